The WeChat callback page can stay open as an empty full-screen activity. It only closes from inside the response and request callbacks. Those callbacks never run when the WeChat API declines the incoming intent, for example an intent without WeChat payload or one relaunched from recents. They also never run when the API object is missing or throws.

Also, a failing Umeng handler in the request path escapes before the page closes. The response path already guards against this.

Every launch and every new intent should end with the page closed, whatever WeChat does with the intent.

The activity closes itself only from the callbacks. `onResp` and `onReq` both end in `finish()`. `onCreate` and `onNewIntent` configure the Umeng WeChat handler and then call `handleIntent`, which passes the intent to `mWxHandler.getWXApi().handleIntent(intent, this)` and ignores what that call returns. The window is set to `FLAG_FULLSCREEN` and has no content of its own. If no callback arrives, the user is left on a blank full-screen page with nothing on it that closes it.

The WeChat API's `handleIntent` returns a boolean. It is meant to say whether the intent was a WeChat message it understood and dispatched to the handler. When it returns false, neither `onResp` nor `onReq` is called, so nothing calls `finish()`. Today that false is dropped in `handleIntent`, which is declared `void`. The same happens if `getWXApi()` hands back null or the SDK call throws. The first case becomes a NullPointerException that crashes the activity. The second propagates out of `onCreate`.

Take a concrete case. The activity is started with an intent that has no WeChat extras, such as a relaunch from the task list after the process was killed. Today `handleIntent` probably returns false and no callback fires, so `isFinishing()` stays false and the page stays. With the change, `handleIntent` reports false, `onCreate` sees that and calls `finish()`, and the page closes at once.

Take a normal login reply. The SDK accepts the intent and calls `onResp` with a `SendAuth.Resp` synchronously. `onResp` posts `WXGetAccessTokenEvent` and calls `finish()`, and `handleIntent` returns true. This behaves exactly as today, and the caller does not call `finish()` a second time.

I want the decision in one place, so `handleIntent` returns whether the intent was accepted. It returns false when the intent is null or the API object is null. Otherwise it returns the SDK's own answer. Exceptions from the SDK call are caught, logged with `SLog.error(e)` as `onResp` already does, and turned into false. `onCreate` and `onNewIntent` then finish the activity when the answer is false.

Moving from `void` to `boolean` is source compatible for calls that ignore the result. Nothing outside this class probably overrides `handleIntent`, but that still has to be checked.

I considered calling `finish()` unconditionally after `handleIntent` in both lifecycle methods instead. It is simpler, but it would finish the activity even in a case where the SDK accepted the intent and delivers the callback later rather than inline. That could tear the page down under an in-flight callback. Finishing only on a reported failure keeps the current flow for every accepted intent.

There is a case where the SDK throws after it has already dispatched to `onResp`. Then `finish()` runs twice, which Android tolerates, so I accept it.

`onReq` has the same weakness in another form. `onResp` wraps the Umeng forwarding in try/catch so that `finish()` always runs, and its comment says so. `onReq` calls `mWxHandler.getWXEventHandler().onReq(baseReq)` bare. Any exception there, including a null event handler, skips `finish()` and escapes into the SDK. I give it the same try/catch and log the error, so both callback paths behave alike. The class header comment says the activity finishes after routing. I extend it to say the activity also finishes straight away when the intent is not accepted, so the description stays accurate.

Some things do not change:
- the `SendAuth.Resp` branch and the event it posts
- the forwarding of non-auth responses and requests to the Umeng handler
- the order of `setIntent` before the handler refresh in `onNewIntent`

Code that builds the activity through Robolectric with a WeChat intent still gets the instance. If that intent is accepted, nothing differs. If it is not, the activity is now finishing, and that is exactly what the task asks for.

A test should pin this down. Building the activity with a plain intent that carries no WeChat payload should leave `isFinishing()` true. Delivering such an intent through `onNewIntent` to a live instance should also finish it. Finally, a request whose Umeng handler throws should still end with the activity finishing and no exception leaving `onReq`.

@@ -3,7 +3,8 @@
  * it fetches the Umeng WeChat handler, initialises it with the WeChat platform config and passes
  * the intent to that handler's WeChat API, with this activity as event handler. Login (SendAuth)
  * responses become an event on the event bus carrying the auth code. Other responses and all
- * requests are forwarded to the Umeng handler. The activity then finishes.
+ * requests are forwarded to the Umeng handler. The activity then finishes. When the WeChat API
+ * does not accept an intent, no callback follows, so the activity finishes straight away instead.
  */
 package com.quatatra.etamine.wxapi;
 
@@ -57,11 +58,31 @@
         // Must come before handleIntent, because handleIntent takes the WeChat API from this
         // handler.
         mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        handleIntent(getIntent());
+        if (!handleIntent(getIntent())) {
+            // onResp and onReq are the only places that close this page, and they only run when
+            // the WeChat API accepts the intent. Otherwise this blank page would stay open.
+            SLog.I("WXCallbackActivity intent not handled, finishing");
+            finish();
+        }
     }
 
-    protected void handleIntent(Intent intent) {
-        mWxHandler.getWXApi().handleIntent(intent, this);
+    /**
+     * Passes the intent to the WeChat API of the Umeng handler.
+     *
+     * @return true when the WeChat API accepted the intent and dispatched it to onResp or onReq,
+     * false when it did not; then no callback follows and the caller has to close this activity
+     */
+    protected boolean handleIntent(Intent intent) {
+        IWXAPI api = mWxHandler.getWXApi();
+        if (api == null || intent == null) {
+            return false;
+        }
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            SLog.error(e);
+            return false;
+        }
     }
 
     @Override
@@ -73,7 +94,11 @@
         setIntent(intent);
         mWxHandler = (UMWXHandler) UMShareAPI.get(this.getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
         mWxHandler.onCreate(getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        handleIntent(intent);
+        if (!handleIntent(intent)) {
+            // Same as in onCreate: without a callback nothing else would finish this activity.
+            SLog.I("WXCallbackActivity new intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -103,7 +128,13 @@
     @Override
     public void onReq(BaseReq baseReq) {
         if (mWxHandler != null) {
-            mWxHandler.getWXEventHandler().onReq(baseReq);
+            // As in onResp, exceptions from the Umeng handler are logged and swallowed so that
+            // finish() below still runs.
+            try {
+                mWxHandler.getWXEventHandler().onReq(baseReq);
+            } catch (Exception e) {
+                SLog.error(e);
+            }
         }
         finish();
     }
